The file picker forgets where the user was. When the screen is recreated, for example on rotation, the new fragment starts again at the storage list with an empty back history. The user has to walk back down to the folder they were in. Stepping back with ".." or the back key also does not return to the place the user had scrolled to in the parent folder. The state pushed for each folder already records a scroll position, but nothing ever uses it.

Wanted: a recreated picker reopens the same folder, with the same back history and scroll position, and stepping back lands where that view was left. If the saved folder can no longer be read, the picker falls back to the storage list as it does today.

Today every folder the user enters pushes a BrowseState onto history. That state holds the folder being left, which is null for the storage list, and the path name that was reported. It also holds firstVisiblePosition and topOffset, read from the layout manager and its first child. When the ".." row is tapped, onItemClick pops that state and reloads the folder or the storage list. navigateUp does the same for the activity's back key. Neither path reads firstVisiblePosition or topOffset.

On entering a folder, onItemClick calls recyclerView.scrollToPosition(0). Coming back, the parent's rows are handed to the adapter with no scroll call at all. The list therefore probably keeps whatever offset the child list had. Say a parent is scrolled to row 25 and the user enters a folder there and reads it near the top. The user then lands near the top of the parent, not at row 25. The scroll data is already captured, so restoring it is the obvious missing half.

The larger gap is recreation. The fragment keeps currentDir, history and items only as instance fields. The retained rootView helps only when the same instance is shown again. A fresh instance, after rotation or process death, runs the rootView == null branch of onCreateView, which ends in the storage list via showStorageRoots whenever it loads a view. No onSaveInstanceState exists. currentPath is static, so in the same process it even keeps the stale folder name while the view shows the storage list, and the two disagree. Take a user in /storage/emulated/0/DCIM/Camera with three history entries, scrolled to row 40 with the top row 12 pixels above the edge. After rotation today they see the storage list, ".." is gone, and currentPath still says "Camera". With the new behaviour they see Camera at row 40 offset −12. ".." takes them to DCIM at the position recorded when they left it, and two more steps reach the storage list.

First, I fold the two duplicated pop blocks into one private stepBack. It pops the state, restores currentPath, notifies the listener, and shows the saved folder or the storage list. It then scrolls through a small restoreScroll helper. For a folder it restores scroll only if navigateTo returns true. When navigateTo fails, it has already shown an error dialog and left the current rows alone, and scrolling those rows to an unrelated position would be wrong. Otherwise the behaviour of a failed step back stays as it is: history is still popped, as before. restoreScroll uses scrollToPositionWithOffset, which also accepts the negative offsets that getTop gives for a partly hidden top row. That is how the exact position comes back. If the recorded position is outside the rows now listed, it scrolls to the top instead. This covers -1 from findFirstVisibleItemPosition on an empty list, or a folder that now has fewer entries.

For recreation I save one nested Bundle under a single key rather than loose keys in outState. The reason is that while the storage permission is still being asked for, the saved state has not been applied yet. A second save at that point must hand it on unchanged. Passing the nested Bundle through is clean. Copying the whole incoming savedInstanceState back would drag along the fragment manager's own entries. The nested bundle holds the current folder's absolute path, left out for the storage list, and currentPath. It holds the current first visible position and top offset. It also holds four parallel history arrays: folder paths with null for the storage list, path names, first visible positions and top offsets. Files are stored as paths, which fit the Bundle's string lists. onSaveInstanceState guards against layoutManager being null and the first child being null, because it can run before any view exists.

Loading the first view now goes through showInitialView in the three places that used to call showStorageRoots for it. Those are the pre-M branch of onCreateView, the else branch of requestStoragePermission when the permission is already held, and the grant branch of onRequestPermissionsResult. onCreateView stores the nested bundle in pendingRestore before the permission branch. showInitialView consumes it exactly once. With no saved state it does exactly what happens today and shows the storage list. The media receiver and stepBack still call showStorageRoots directly, because they are not first loads.

restoreState rebuilds history from the arrays first. It returns false when an array is missing or the lengths disagree, so a damaged bundle can never leave a half-built stack. With no saved folder it shows the storage list. With a saved folder it opens it only when three things hold: history is not empty, isReadableDirectory accepts it, and navigateTo succeeds. The history check matters because a folder view always has a ".." row, and tapping that row pops history unconditionally. A folder without history would crash on that tap. Checking readability first means a card removed in the meantime falls back silently instead of raising an access dialog during startup.

On any failure showInitialView clears history, resets currentPath to "", notifies it and shows the storage list. A stale name then cannot outlive the view it described. That reset happens only when saved state existed, so a fresh picker behaves as before. On success currentPath is restored and reported, and the saved scroll position is applied.

A user who denies the permission keeps pendingRestore. The next save passes it on, so a later grant in a recreated fragment still restores. The denial path itself still only shows the toast and leaves the list empty.

The listener is notified during a restore. The activity builds a fresh fragment and sets its listener. A fragment recreated by the framework probably has no listener until the activity sets one, and the existing null check in notifyPathSelected already covers that. Callers keep getting the same calls in the same order for ".." and navigateUp. navigateUp keeps its return value: false when it popped, true when history was empty. The activity relies on that to decide whether to finish.

The create-folder button needs nothing new. navigateTo shows it for a restored folder, and showStorageRoots hides it for the list, as before.

Comments become false and have to be mended. These are the file header about what stepping back does, the onCreateView doc that says the first call loads the first list, and the requestStoragePermission doc. The comment in onRequestPermissionsResult also needs mending. The ".." comment about there always being a state to pop stays true once the history check is in place, so it stays with the call.

A test should navigate two folders deep, scroll, recreate the fragment, and check several things. The same folder should be listed. Two taps on ".." should reach the storage list, each time at the recorded first visible row. navigateUp should return true afterwards. A second test should save state whose folder is then deleted and expect the storage list with empty history. A third should check that stepping back restores the parent's recorded row rather than row 0.

@@ -4,7 +4,9 @@
  * environment variables, app-specific external dirs, "/" and any USB folder. Tapping a folder
  * calls navigateTo, which rebuilds the shared items list and pushes a BrowseState onto history.
  * The ".." row and navigateUp pop history to return to the saved folder, or to the storage list
- * when the saved folder is null. A media broadcast receiver reloads the view on screen, and the
+ * when the saved folder is null, scrolled back to where that view was left. The folder shown,
+ * the history and the scroll position are saved with the instance state, so a recreated fragment
+ * opens where the old one was. A media broadcast receiver reloads the view on screen, and the
  * floating button creates a folder inside the folder shown.
  */
 package video.bestapp.editor.filepicker;
@@ -66,6 +68,18 @@
     public static final Pattern slashPattern = Pattern.compile("/");
     private static final Pattern pathSeparatorPattern = Pattern.compile("/");
     /**
+     * Key of the nested Bundle that holds all browse state, and the keys used inside it.
+     */
+    private static final String STATE_BROWSE = "file_browser_state";
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    private static final String STATE_HISTORY_DIRS = "history_dirs";
+    private static final String STATE_HISTORY_PATHS = "history_paths";
+    private static final String STATE_HISTORY_FIRST_VISIBLE = "history_first_visible";
+    private static final String STATE_HISTORY_TOP_OFFSET = "history_top_offset";
+    /**
      * May be null; each place that calls it checks for null first.
      */
     private FileSelectionListener listener;
@@ -87,6 +101,11 @@
      * Stack with one state pushed for each folder entered; the ".." row and navigateUp pop it.
      */
     private ArrayList<BrowseState> history = new ArrayList<>();
+    /**
+     * Browse state handed over by a recreated fragment, kept until the first view loads; null once
+     * it has loaded or when there was none.
+     */
+    private Bundle pendingRestore;
     private HashMap<String, BrowseItem> itemCache = new HashMap<>();
     private long maxFileSize = 2L * 1024L * 1024L * 1024L;
     /**
@@ -192,6 +211,37 @@
     private void notifyPathSelected(String path) {
         if(listener != null) {
             listener.onPathChosen(path);
+        }
+    }
+
+    /**
+     * Pops the newest history state and shows the view it saved, at the scroll position recorded
+     * when that view was left. Callers make sure history is not empty.
+     */
+    private void stepBack() {
+        BrowseState state = history.remove(history.size() - 1);
+        currentPath = state.path;
+        notifyPathSelected(currentPath);
+        if (state.directory != null) {
+            // A failed load keeps the rows on screen, so their scroll position is left alone.
+            if (navigateTo(state.directory)) {
+                restoreScroll(state.firstVisiblePosition, state.topOffset);
+            }
+        } else {
+            showStorageRoots();
+            restoreScroll(state.firstVisiblePosition, state.topOffset);
+        }
+    }
+
+    /**
+     * Puts the row at position offset pixels from the top of the list; a position outside the
+     * rows now listed, such as -1 from an empty list, scrolls to the top instead.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (position >= 0 && position < items.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -417,14 +467,7 @@
         if (file == null) {
             // One history entry is pushed for each folder entered, and only folder views have a
             // ".." row, so a state is there to pop.
-            BrowseState state = history.remove(history.size() - 1);
-            currentPath = state.path;
-            notifyPathSelected(currentPath);
-            if (state.directory != null) {
-                navigateTo(state.directory);
-            } else {
-                showStorageRoots();
-            }
+            stepBack();
         } else if (file.isDirectory()) {
             BrowseState state = new BrowseState();
             // Records the scroll position of the view being left.
@@ -520,22 +563,16 @@
         boolean result = true;
 
         if (history.size() > 0) {
-            BrowseState state = history.remove(history.size() - 1);
-            currentPath = state.path;
-            notifyPathSelected(currentPath);
-            if (state.directory != null) {
-                navigateTo(state.directory);
-            } else {
-                showStorageRoots();
-            }
+            stepBack();
             result = false;
         }
         return result;
     }
     /**
      * The root view is kept across calls: the first call inflates and wires it and loads the first
-     * list, while later calls only detach it from an old parent so it can be returned again. The
-     * receiver is registered once, until onDestroy clears the flag.
+     * view, which is the saved folder when savedInstanceState holds one and the storage list
+     * otherwise, while later calls only detach it from an old parent so it can be returned again.
+     * The receiver is registered once, until onDestroy clears the flag.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -622,12 +659,17 @@
 
 
 
-            // From Android M the storage list waits for the read permission; on older versions it
+            // A recreated fragment gets back the folder, history and scroll position it saved;
+            // they are applied when the first view loads.
+            pendingRestore = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_BROWSE) : null;
+
+            // From Android M the first view waits for the read permission; on older versions it
             // loads at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestStoragePermission();
             } else {
-                showStorageRoots();
+                showInitialView();
             }
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -647,8 +689,126 @@
         super.onDestroy();
     }
     /**
-     * Loads the storage list at once if the permission is held; otherwise it asks, and
-     * onRequestPermissionsResult loads the list for request code 1.
+     * Saves the folder shown, the path name reported for it, the scroll position and the whole
+     * history in one nested Bundle, so a recreated fragment can open where this one was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestore != null) {
+            // The saved view has not loaded yet, such as while the permission is still asked
+            // for, so the state received is passed on unchanged.
+            outState.putBundle(STATE_BROWSE, pendingRestore);
+            return;
+        }
+        Bundle state = new Bundle();
+        if (currentDir != null) {
+            state.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        state.putString(STATE_CURRENT_PATH, currentPath);
+
+        int firstVisible = -1;
+        int topOffset = 0;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View topView = layoutManager.getChildAt(0);
+            if (topView != null) {
+                topOffset = topView.getTop();
+            }
+        }
+        state.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        state.putInt(STATE_TOP_OFFSET, topOffset);
+
+        // History goes into parallel lists, oldest first; a null folder stands for the storage
+        // list.
+        int count = history.size();
+        ArrayList<String> dirs = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        int[] firstVisibles = new int[count];
+        int[] topOffsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            BrowseState browseState = history.get(i);
+            dirs.add(browseState.directory != null ? browseState.directory.getAbsolutePath() : null);
+            paths.add(browseState.path);
+            firstVisibles[i] = browseState.firstVisiblePosition;
+            topOffsets[i] = browseState.topOffset;
+        }
+        state.putStringArrayList(STATE_HISTORY_DIRS, dirs);
+        state.putStringArrayList(STATE_HISTORY_PATHS, paths);
+        state.putIntArray(STATE_HISTORY_FIRST_VISIBLE, firstVisibles);
+        state.putIntArray(STATE_HISTORY_TOP_OFFSET, topOffsets);
+        outState.putBundle(STATE_BROWSE, state);
+    }
+
+    /**
+     * Loads the first view: the saved browse state when there is one that can still be shown,
+     * otherwise the storage list. A saved state that fails also clears history and currentPath.
+     */
+    private void showInitialView() {
+        Bundle state = pendingRestore;
+        pendingRestore = null;
+        if (state != null) {
+            if (restoreState(state)) {
+                return;
+            }
+            history.clear();
+            currentPath = "";
+            notifyPathSelected(currentPath);
+        }
+        showStorageRoots();
+    }
+
+    /**
+     * Rebuilds history and shows the saved view at its scroll position. Returns false, having
+     * shown nothing, when the saved lists are missing or differ in length, or when a saved folder
+     * has no history under it or can no longer be read.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> dirs = state.getStringArrayList(STATE_HISTORY_DIRS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY_PATHS);
+        int[] firstVisibles = state.getIntArray(STATE_HISTORY_FIRST_VISIBLE);
+        int[] topOffsets = state.getIntArray(STATE_HISTORY_TOP_OFFSET);
+        if (dirs == null || paths == null || firstVisibles == null || topOffsets == null) {
+            return false;
+        }
+        int count = dirs.size();
+        if (paths.size() != count || firstVisibles.length != count || topOffsets.length != count) {
+            return false;
+        }
+
+        history.clear();
+        for (int i = 0; i < count; i++) {
+            BrowseState browseState = new BrowseState();
+            String dir = dirs.get(i);
+            browseState.directory = dir != null ? new File(dir) : null;
+            browseState.path = paths.get(i) != null ? paths.get(i) : "";
+            browseState.firstVisiblePosition = firstVisibles[i];
+            browseState.topOffset = topOffsets[i];
+            history.add(browseState);
+        }
+
+        String dirPath = state.getString(STATE_CURRENT_DIR);
+        if (dirPath == null) {
+            showStorageRoots();
+        } else {
+            // A folder view has a ".." row that pops history, so it needs history under it; a
+            // folder gone or unreadable, such as one on a card removed meanwhile, is not opened.
+            File dir = new File(dirPath);
+            if (history.isEmpty() || !isReadableDirectory(dir) || !navigateTo(dir)) {
+                return false;
+            }
+        }
+
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        currentPath = savedPath != null ? savedPath : "";
+        notifyPathSelected(currentPath);
+        restoreScroll(state.getInt(STATE_FIRST_VISIBLE, -1), state.getInt(STATE_TOP_OFFSET, 0));
+        return true;
+    }
+
+    /**
+     * Loads the first view at once if the permission is held; otherwise it asks, and
+     * onRequestPermissionsResult loads it for request code 1.
      */
     public void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -662,19 +822,19 @@
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     1);
         } else {
-            showStorageRoots();
+            showInitialView();
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 1 matches the request made in requestStoragePermission; on denial only a toast
-        // appears, and the list stays empty.
+        // Code 1 matches the request made in requestStoragePermission; a grant loads the first
+        // view, while on denial only a toast appears, and the list stays empty.
         switch (requestCode) {
             case 1: {
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showStorageRoots();
+                    showInitialView();
                 } else {
                     Toast.makeText(getActivity(), "Read permission denied", Toast.LENGTH_SHORT).show();
                 }
